The arc menu can only be opened or closed by tapping its round button. The screen that owns it has no way to ask whether the menu is showing, or to close it itself, for example on a back press or when the page goes away. The button also always shows "+", so nothing tells the user that tapping it again closes the menu. The owner should be able to query and set the open state, and the button should show whether the menu is open.

Today the open state lives only in the visibility of the private `items` layout. The button's click listener flips it between `VISIBLE` and `GONE`, and each item's click listener sets it to `GONE` directly. Nothing public reads or writes that state. An owner that has set its menu items and an item listener still cannot close an open menu when the user navigates back, and cannot check whether it is open before deciding what a back press should do. The button is also a local variable in the constructor, so its "+" label is fixed for the life of the view. That gives no sign that a second tap collapses the menu.

I want one place that owns the state change. A public `setMenuOpen(boolean)` sets the visibility of `items` and switches the button label, using "×" while open and "+" while closed. A matching `isMenuOpen()` reads `items.getVisibility() == VISIBLE`. The button listener becomes `setMenuOpen(!isMenuOpen())`, and the item listener calls `setMenuOpen(false)` instead of touching visibility itself. If the item path kept setting visibility directly, tapping an item would leave the button showing "×" over a closed menu. That is why both paths have to go through the same method. For this the button has to become a final field assigned in the constructor, and the local declaration turns into that assignment. I prefer one setter taking a boolean over separate open and close methods. Toggling, closing from an item and closing from the owner all reduce to it, and the owner can restore a saved state with a single call.

I considered keeping the visibility checks inline and only exposing a close method. That would still leave two places writing the label. I also thought about fetching the button with `getChildAt(1)` instead of keeping a field, but that ties the code to child order for no gain.

Existing callers keep working. `setMenuItems` and `setClickItemListener` keep their signatures and behaviour. The initial label is still "+" and the items still start as `GONE`. Calling `setMenuOpen(false)` on a closed menu, or `setMenuOpen(true)` on an open one, just sets the same visibility and text again, which is harmless. Calling `setMenuItems` while the menu is open rebuilds the items and leaves it open, with the label still "×", which matches what shows.

For example, take a fresh view. Under the current lines, one tap on the button shows the items with the label still "+". A tap on an item hides them, and the owner's listener receives the item's drawable id. Under the new lines, a fresh view reports `isMenuOpen()` as false. One tap on the button shows the items, the label reads "×" and `isMenuOpen()` returns true. Tapping an item then hides them, restores "+", and `clickMenuItem` still receives the drawable id. An owner calling `setMenuOpen(false)` on back press gets the same closed state. A test should pin these transitions, and check that the item path and the owner path both leave the label at "+".

@@ -21,6 +21,7 @@
  */
 public class YArcMenuView extends LinearLayout {
     private final LinearLayout items;
+    private final TextView button;
     private final CharSequence[] words;
     private ClickMenuListener clickItemListener;
 
@@ -39,7 +40,7 @@
         items.setOrientation(VERTICAL);
         items.setVisibility(GONE);
         addView(items);
-        TextView button = new TextView(context);
+        button = new TextView(context);
         button.setText("+");
         button.setTextSize(28);
         button.setTextColor(Color.WHITE);
@@ -48,8 +49,23 @@
         round.setShape(GradientDrawable.OVAL);
         round.setColor(getResources().getColor(R.color.colorPrimary));
         button.setBackground(round);
-        button.setOnClickListener(v -> items.setVisibility(items.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        button.setOnClickListener(v -> setMenuOpen(!isMenuOpen()));
         addView(button, new LayoutParams(HandleData.dp(56), HandleData.dp(56)));
+    }
+
+    /**
+     * Whether the menu items are showing above the button.
+     */
+    public boolean isMenuOpen() {
+        return items.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu items; the button shows "×" while they show and "+" otherwise.
+     */
+    public void setMenuOpen(boolean open) {
+        items.setVisibility(open ? VISIBLE : GONE);
+        button.setText(open ? "\u00D7" : "+");
     }
 
     public void setMenuItems(List<Integer> menuItems) {
@@ -60,7 +76,7 @@
             item.setImageResource(id);
             item.setContentDescription(words[i]);
             item.setOnClickListener(v -> {
-                items.setVisibility(GONE);
+                setMenuOpen(false);
                 if (clickItemListener != null) {
                     clickItemListener.clickMenuItem(id);
                 }
